Brightness can only be replaced outright, so raising or lowering it means reading it, adding and casting back to a byte, which wraps when the sum leaves the byte range. Callers need a relative brightness change that stops at the range ends; setting it directly must stay as is.

Today the only way to change brightness is setBrightness, which assigns its argument to the field. A caller who wants it a bit higher has to call getBrightness, add the step and cast the sum back, because byte arithmetic in Java yields an int. That cast is where it goes wrong: a step that should make things brighter can land on a negative number, and nothing signals it.

I want the relative move to live beside the field, as adjustBrightness taking a signed int step. Clamping inside setBrightness would not help, since its parameter is already a byte and any wrap has happened before the call. Widening that parameter to int would change a public signature, while a separate method leaves the setter and the getter alone. For the limits I use the byte range itself. The setter accepts every byte, so a floor of zero or a ceiling of 100 would be a guess about what the number means, and could make a small step jump away from a value someone stored on purpose.

Take a stored brightness of 70. Moving it by 100 by hand gives 170, and the cast stores -86; the new method stores 127. A step of -20 gives 50 either way, so ordinary moves match what careful callers get now. The step itself may be extreme: 70 plus Integer.MAX_VALUE overflows an int and turns negative, which would clamp to the wrong end. I therefore take the sum as a long before comparing.

The class comment says which values have setters, and it should also mention the new way to move brightness, otherwise it understates what can change. A test should pin down an ordinary step each way, a zero step, sums landing exactly on 127 and -128, one past each, and both extreme int steps. It should also confirm that setBrightness still returns its argument through getBrightness.

@@ -1,7 +1,8 @@
 /*
  * Holds a large set of settings values set inline at construction. Some are exposed through
  * getters, and only depth, brightness and label have setters, each of which stores its argument
- * unchanged.
+ * unchanged. Brightness can also be moved by a signed step, which stops at the ends of the byte
+ * range.
  */
 package com.media;
 
@@ -109,6 +110,21 @@
 		this.brightness = brightness;
 	}
 
+/**
+ * Moves brightness by the given signed step. A result outside the byte range is held at
+ * Byte.MAX_VALUE or Byte.MIN_VALUE instead of wrapping, so 70 moved by 100 becomes 127. The sum
+ * is taken as a long, so no int step can overflow it.
+ */
+public void adjustBrightness(int step) {
+		long moved = (long) brightness + step;
+		if (moved > Byte.MAX_VALUE) {
+			moved = Byte.MAX_VALUE;
+		} else if (moved < Byte.MIN_VALUE) {
+			moved = Byte.MIN_VALUE;
+		}
+		brightness = (byte) moved;
+	}
+
 public byte getBrightness() {
 		return brightness;
 	}
